The light-usage screen can only ever show `adl_data.json`, because the asset name is fixed where the history is loaded. An app that bundles several histories needs to choose between them. Let a host name the first asset through the fragment argument `ARG_HISTORY_ASSET`, and switch later with `showHistory(assetName)`. A switch must update the row and both graphs, including the graph height, and survive recreation. If the asset cannot be opened, `showHistory` returns false and leaves the current history on screen. An unusable starting name falls back to `adl_data.json`, which also stays the default.

The cause is a single literal. `bindData` calls `loadJson` with `"adl_data.json"`, so every call to it reads the same asset, whatever the host wants to show. The rest of the method already works from the parsed `lightHistory` object, so the data flow does not need a redesign. What is missing is a current choice of asset, a way to set it, and correct behaviour when the data changes after the screen is already up.

I keep the choice in a private `historyAsset` field that starts as the default name, and `bindData` reads that field. The obvious alternative is to give `bindData` a parameter. That would cover a direct call, but the call at the end of `bindView` would still need to know which asset to use when the view is built again. A field serves both the first binding and every later one, and `bindData()` keeps its signature for anyone who already calls it.

The starting value belongs in `onCreate`, because the fragment is attached there and no view has been built yet. Two sources can supply a name: the saved instance state and the arguments. The saved name comes first, since it records what the user was last looking at, while the argument only says where the screen began. I take the first of the two that can actually be opened, and otherwise fall back to `adl_data.json`. That also covers a name saved before an app update dropped the asset.

Saving is then one `putString` in `onSaveInstanceState`. I store the name and not the parsed history, because the asset is bundled with the app and can be read again cheaply enough. A fragment that returns from the back stack without being destroyed still has its field, so `onViewCreated` leads to the right asset in that case as well.

A selectable name makes a wrong name possible, and the loader handles that badly. When opening fails it prints the stack trace and carries on, so `mInputStream` is still null when it reaches `InputStreamReader`, which throws a `NullPointerException`. With one fixed asset this hardly matters, but a mistyped name passed to `showHistory` must not take the screen down. I therefore check the name before anything is changed, with a small helper that opens the asset, closes it and reports whether that worked.

I prefer that check to making `loadJson` return null. `loadJson` is public and generic with a non-null style of use, and other code may call it, so a new result there would spread further than this feature needs. The price is that the asset is opened twice per switch, which is negligible for a local file. Looking the name up with `assets.list` is the other option, but it works per directory, so a name with a path in it would need extra handling that `open` gives for free.

Malformed JSON is a different matter. An asset that opens but does not parse still makes Gson throw, exactly as the default asset would today. That is a packaging mistake by the developer, and I do not want to report it as a missing file, so `showHistory` lets the exception through.

The graph height is the part that is easy to miss. Today the code assigns `layoutParams.height` and relies on the first layout pass coming afterwards, which holds while the view is being created. Assigning that field does not request a layout by itself. With a 300px default and a graph maximum of 20, `graphHeight` is 600. If a switch then brings a history with a maximum of 40, the field becomes 1200, but under the present lines the view can stay 600px tall until something else triggers a layout. With `requestLayout()` the 1200px takes effect on the next pass.

For the same reason I call `invalidate()` on both graph views after handing them new data. Whether `LightCountDayGraph` and `LightCountNumGraph` already redraw themselves in their own `bindData` is something I still have to check, and an extra `invalidate()` is harmless if they do. I also have to confirm that their `bindData` replaces the earlier values and does not append to them, because a second call on the same view now becomes normal. The row needs nothing new, since the shared list is cleared and refilled and the adapter is notified.

`showHistory` can also be called while there is no view, for instance when the fragment sits on the back stack. `bindData` uses `requireView`, which throws in that state, so I only call it when `view` is not null. Otherwise the name is stored and the next `onViewCreated` binds it. If the fragment is not attached there is no context to open assets with, so the method returns false, and the argument is the right route for choosing an asset that early.

Repeated loading also changes how much the unclosed reader matters. `loadJson` builds a `JsonReader` and returns the parsed object without closing it, so each switch would leave another asset stream open until it is garbage collected. Wrapping the parse in `use` closes the reader, and with it the stream, on success and on failure. The returned object is the same, because Gson has finished reading by the time `fromJson` returns.

The existing `AdlReportTest` loads `new ADLGraphFragment()` with no arguments, so both sources are null there and it still gets `adl_data.json`. New tests should pin down that an argument selects its asset and that a missing one falls back to the default. They should also check that `showHistory("missing.json")` returns false and keeps the same `adlHistory` entry, while a valid name returns true and replaces it. A last test should switch, recreate the fragment and expect the switched history, and it should compare the laid-out graph height before and after a switch between histories with different maxima.

@@ -3,7 +3,9 @@
  * set up first: a vertical RecyclerView is bound to an AdlGraphAdapter backed by the mutable
  * adlHistory list, and then bindData loads the asset, passes it to ADLDataUtils, swaps it into
  * that same list and feeds two custom graph views. bindView must run only after the layout is
- * inflated, because both it and bindData look views up through requireView.
+ * inflated, because both it and bindData look views up through requireView. The asset is
+ * adl_data.json unless ARG_HISTORY_ASSET names another one, and showHistory can switch to a
+ * different asset later. The current choice is kept in the saved instance state.
  */
 package jp.ne.gallenor.got
 
@@ -43,6 +45,23 @@
          */
         private const val TAG = "ADLGraphFragment"
 
+        /** Argument key for the name of the JSON asset to show first */
+        const val ARG_HISTORY_ASSET = "historyAsset"
+        private const val STATE_HISTORY_ASSET = "stateHistoryAsset"
+        private const val DEFAULT_HISTORY_ASSET = "adl_data.json"
+
+    }
+
+    private var historyAsset = DEFAULT_HISTORY_ASSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switch made on screen wins over the argument. Names that cannot be opened, such as
+        // one saved before an app update removed the asset, are passed over.
+        historyAsset = listOfNotNull(
+            savedInstanceState?.getString(STATE_HISTORY_ASSET),
+            arguments?.getString(ARG_HISTORY_ASSET)
+        ).firstOrNull { hasAsset(it) } ?: DEFAULT_HISTORY_ASSET
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         bindView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_ASSET, historyAsset)
+    }
+
     var adlHistory = ArrayList<ADLLightHistory>()
     var graphAdapter: AdlGraphAdapter? = null
     private fun bindView() {
@@ -75,8 +100,32 @@
         bindData()
     }
 
+    /**
+     * Switches the history row and both graphs to the named asset and returns true. When the
+     * asset cannot be opened, the current history stays on screen and the result is false.
+     * While the created fragment has no view, only the choice is stored and bindView loads it.
+     */
+    fun showHistory(assetName: String): Boolean {
+        if (!hasAsset(assetName)) return false
+        historyAsset = assetName
+        if (view != null) {
+            bindData()
+        }
+        return true
+    }
+
+    private fun hasAsset(assetName: String): Boolean {
+        val assets = context?.assets ?: return false
+        return try {
+            assets.open(assetName).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun bindData() {
-        val lightHistory = loadJson(context, ADLLightHistory::class.java , "adl_data.json")
+        val lightHistory = loadJson(context, ADLLightHistory::class.java , historyAsset)
 
         ADLDataUtils.getLightHistoryData(lightHistory)
         // The list object is shared with the adapter, so it is changed in place and then
@@ -88,10 +137,19 @@
         // math with the multiplication done first. For example, a maximum of 20 and a 300px
         // default give 20 * 300 / 10 = 600px.
         var graphHeight = ADLDataUtils.getGraphMax(lightHistory) * resources.getDimensionPixelOffset(R.dimen.height_graph_default) / 10
-        requireView().findViewById<LightCountDayGraph>(R.id.graph_light_count).layoutParams.height = graphHeight
-        requireView().findViewById<LightCountDayGraph>(R.id.graph_light_count).bindData(lightHistory, ADLDataUtils.getGraphMax(lightHistory))
+        // The graphs may already be laid out when the history is switched, so the new height
+        // needs a layout pass and the new values need a redraw.
+        requireView().findViewById<LightCountDayGraph>(R.id.graph_light_count).apply {
+            layoutParams.height = graphHeight
+            bindData(lightHistory, ADLDataUtils.getGraphMax(lightHistory))
+            requestLayout()
+            invalidate()
+        }
 
-        requireView().findViewById<LightCountNumGraph>(R.id.graph_light_time).bindData(lightHistory.lightupCountTime)
+        requireView().findViewById<LightCountNumGraph>(R.id.graph_light_time).apply {
+            bindData(lightHistory.lightupCountTime)
+            invalidate()
+        }
     }
 
     /**
@@ -108,6 +166,7 @@
             e.printStackTrace()
         }
         val reader = JsonReader(InputStreamReader(mInputStream))
-        return Gson().fromJson<T>(reader, dataClass)
+        // Histories can be switched many times, so each asset stream is closed after parsing.
+        return reader.use { Gson().fromJson<T>(it, dataClass) }
     }
 }
